Switching campus with updatePreferencesName can send settings to the wrong file. Reads and writes are queued on a background thread, and each one looks up the current file name only when it finally runs. So a value written for one campus just before a switch can end up stored under the new campus instead.

writeList has a related problem: it serialises the caller's list later on that thread. If the caller changes the list in the meantime, the stored value is wrong, or serialising fails.

Each call should act on the campus file and data that were current when it was made.

Every public read and write here goes through one background looper. The writers post a runnable and return at once. The readers post a FutureTask and block on get. Inside those tasks, the preferences object comes from getPreferences(context), which calls context.getSharedPreferences(PREF_NAME, MODE). PREF_NAME is a plain mutable static that updatePreferencesName reassigns. The comment above updatePreferencesName says outright that queued tasks that have not run yet will use the new name. So the name is bound when the task runs, not when the caller asked for the operation.

That binding is the weakness. Say PREF_NAME is "PenguinINUI_3" and a caller does writeBoolean(context, "isGeofencingEnabled", true). Then updatePreferencesName(7) runs before the looper has reached that task. Today the lambda calls getEditor(context) at run time, sees "PenguinINUI_7", and writes the flag into campus 7's file. Campus 3 never receives the value, and campus 7 gains a setting nobody chose for it. The campus id comes from the SDK configuration in PlugAndPlaySDK, and writes come from geofencing and parking code, so these calls can plausibly interleave.

A second problem sits alongside it. PREF_NAME is assigned on whatever thread calls updatePreferencesName but read on the preferences thread, with no volatile and no lock. Nothing guarantees the looper thread sees the new value promptly. The current behaviour is therefore not even a well-defined "latest name wins".

writeList has the same kind of flaw for its data. It captures the caller's List reference and calls gson.toJson(list) inside the posted runnable. Suppose GeofenceHelper, or any later caller, passes a list and keeps modifying it. With a list holding 3 and 5 and a later add(9) that lands before the task runs, today the stored string is "[3,5,9]". If the add happens while Gson is iterating, the preferences thread gets a ConcurrentModificationException. An uncaught exception on a looper thread tears down the process. The caller meant "store what I have now", and the stored value should be "[3,5]".

My fix is to take a snapshot at call time. Every public read and write copies PREF_NAME into a final local before posting, and the task opens preferences with that captured name. writeList also serialises the list to JSON on the calling thread and posts only the resulting string. I add two private overloads, getPreferences(Context, String) and getEditor(Context, String), that take the name explicitly. The existing public getPreferences(context) and getEditor(context) keep their signatures and behaviour, since outside code may call them directly.

I considered a different approach that the code suggests: post the assignment inside updatePreferencesName onto the same handler, so the switch takes its place in the queue. That keeps ordering, but it makes the public getPreferences(context) inconsistent. Code that switches campus and then immediately opens preferences directly would still see the old name until the looper caught up. Capturing the name per call keeps PREF_NAME updated synchronously, as callers expect today. Each queued operation is then pinned to the campus that was active when it was requested. I also mark PREF_NAME volatile so the caller-thread reads see the latest assignment. That change is source-compatible: the field stays public, static and assignable, and the test still resets it with a direct assignment.

The three readers and getList repeat the same block: build a FutureTask, post it cast to Runnable, get, catch InterruptedException and ExecutionException, print the trace, return a fallback. Since each reader must now also capture the name, I fold that block into one private generic helper, awaitRead(callable, fallback). It returns exactly what each method returned before in each case. readBoolean, readString and readInt fall back to defValue, and getList falls back to null. Posting a FutureTask needs no cast because it is already a Runnable. After this the Future import is no longer used, so it goes.

The ordering comment on the handler stays true, with one precision. A read posted after a write sees that write when both were made under the same name. That follows because both tasks open the same named file and run in posting order. A read made after a campus switch reads the new file. Suppose we write true under "PenguinINUI_3", switch to 7, then call readBoolean(context, "isGeofencingEnabled", false). Under the current lines the result is true, read from campus 7's file, where the misplaced write landed. Under the new lines the result is false, because the write went to campus 3 and campus 7 has no such key. That answer matches what is actually stored for campus 7.

I also have to check the comments the change would make false. The note on PREF_NAME says it is read each time a preferences object is fetched. That becomes "read when the call is made". The note on updatePreferencesName says queued tasks will use the new name, which is now the opposite of the truth, so I rewrite it. The comment in writeBoolean says the value is applied once the handler runs it. That stays true, and I extend it to say which file receives the value.

One visible difference comes from moving serialisation in writeList. If Gson ever fails on a list, the exception now surfaces on the caller's thread instead of on the preferences thread. For the values passed today, Integer ids, toJson does not throw. Even if it did, an error in the caller is safer than one that kills the looper. Nothing about the stored format changes. The key, the JSON text and the file naming scheme "PenguinINUI_" plus campus id are all exactly as before. So data already saved on devices, including the parking info JSON under sharedRef, reads back unchanged.

For the other writers, the values are booleans, ints and immutable Strings, so only the name needs capturing. writeString and writeInt get the same treatment as writeBoolean. getList keeps its null results for an absent key and for a parse failure. Parsing still happens on the preferences thread, and a JsonSyntaxException still becomes an ExecutionException that the helper turns into the null fallback. That is what the existing assertNull on an absent key expects.

Existing callers keep compiling and getting the same results. The single-campus test writes a flag, a count and a list, then reads them back, and every step uses the same captured name, so the queue order guarantees visibility. The parking round trip via writeString and readString behaves the same way. The test that calls updatePreferencesName(7) and then writeString now lands "name" in "PenguinINUI_7", as it did before, because the switch happens before the call.

A new test should pin down the interleaving itself. Hold the preferences looper, write a boolean under the default name, switch to campus 7, release the looper, and then assert two things. The value should be present in "PenguinINUI_" through context.getSharedPreferences and absent from "PenguinINUI_7". Holding the looper probably needs the test framework's looper control, and that still has to be checked against how the existing tests drive the handler thread. A second case should modify a list right after writeList and assert that getList returns the original contents, a list holding only 3 and 5.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -25,10 +24,11 @@
 public class CampusPreferences {
 
     /**
-     * This is not final. updatePreferencesName changes it, and it is read each time a preferences
-     * object is fetched.
-     */
-    public static String PREF_NAME = "PenguinINUI_";
+     * This is not final. updatePreferencesName changes it. Every read and write takes its value at
+     * the moment the call is made and keeps that name even when the queued task runs later, so a
+     * campus switch never redirects work that was requested before it.
+     */
+    public static volatile String PREF_NAME = "PenguinINUI_";
     public static final int MODE = Context.MODE_PRIVATE;
 
     public static final String sharedRef = "ParkingLocation";
@@ -49,9 +49,30 @@
 
     /**
      * Every read and write runs on this single background looper. That keeps the calls in the
-     * order they were made, so a read posted after a write sees that write.
+     * order they were made, so a read posted after a write sees that write when both were made
+     * for the same preferences name.
      */
     private static Handler handler = new Handler(handlerThread.getLooper());
+
+    /**
+     * Posts a read to the preferences thread and blocks the calling thread until it has run. If
+     * the wait is interrupted or the read throws, fallback is returned.
+     *
+     * @param callable
+     * @param fallback
+     * @param <T>
+     * @return
+     */
+    private static <T> T awaitRead(final Callable<T> callable, final T fallback) {
+        FutureTask<T> future = new FutureTask<T>(callable);
+        handler.post(future);
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * write to the shared preferences Boolean values.
@@ -62,9 +83,10 @@
      */
     public static void writeBoolean(final Context context, final String key, final boolean value) {
         // The write is queued and this method returns at once. The value is only applied once the
-        // handler runs it.
+        // handler runs it, but it goes to the file that was current when this method was called.
+        final String prefName = PREF_NAME;
         handler.post(() -> {
-      SharedPreferences.Editor editor = getEditor(context);
+      SharedPreferences.Editor editor = getEditor(context, prefName);
       editor.putBoolean(key, value);
       editor.apply();
     });
@@ -79,20 +101,14 @@
      * @return
      */
     public static boolean readBoolean(final Context context, final String key, final boolean defValue) {
+    final String prefName = PREF_NAME;
     Callable<Boolean> callable = () ->{
-      SharedPreferences preferences = getPreferences(context);
+      SharedPreferences preferences = getPreferences(context, prefName);
       return preferences.getBoolean(key, defValue);
     };
-    Future<Boolean> future = new FutureTask<Boolean>(callable);
     // The calling thread blocks until the queued read has run on the preferences thread. If the
     // wait is interrupted or the read throws, defValue is returned.
-    handler.post((Runnable) future);
-    try {
-      return future.get();
-    } catch (InterruptedException | ExecutionException e) {
-      e.printStackTrace();
-      return defValue;
-    }
+    return awaitRead(callable, defValue);
   }
 
     /**
@@ -103,8 +119,9 @@
      * @param value
      */
     public static void writeString(final Context context, final String key, final String value) {
+        final String prefName = PREF_NAME;
         handler.post(() -> {
-            SharedPreferences.Editor editor = getEditor(context);
+            SharedPreferences.Editor editor = getEditor(context, prefName);
             editor.putString(key, value);
             editor.apply();
         });
@@ -118,8 +135,9 @@
      * @param value
      */
     public static void writeInt(final Context context, final String key, final int value) {
+        final String prefName = PREF_NAME;
         handler.post(() -> {
-      SharedPreferences.Editor editor = getEditor(context);
+      SharedPreferences.Editor editor = getEditor(context, prefName);
       editor.putInt(key, value);
       editor.apply();
     });
@@ -134,18 +152,12 @@
      * @return
      */
     public static String readString(final Context context, final String key, final String defValue) {
+        final String prefName = PREF_NAME;
         Callable<String> callable = () -> {
-        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences preferences = getPreferences(context, prefName);
         return preferences.getString(key, defValue);
       };
-    Future<String> future = new FutureTask<String>(callable);
-    handler.post((Runnable) future);
-    try {
-      return future.get();
-    } catch (InterruptedException | ExecutionException e) {
-      e.printStackTrace();
-      return defValue;
-    }
+    return awaitRead(callable, defValue);
   }
 
     /**
@@ -156,18 +168,12 @@
      * @return
      */
     public static int readInt(final Context context, final String key, final int defValue) {
+    final String prefName = PREF_NAME;
     Callable<Integer> callable = () ->{
-      SharedPreferences preferences = getPreferences(context);
+      SharedPreferences preferences = getPreferences(context, prefName);
       return preferences.getInt(key, defValue);
     };
-    Future<Integer> future = new FutureTask<Integer>(callable);
-    handler.post((Runnable) future);
-    try {
-      return future.get();
-    } catch (InterruptedException | ExecutionException e) {
-      e.printStackTrace();
-      return defValue;
-    }
+    return awaitRead(callable, defValue);
   }
 
     /**
@@ -178,11 +184,11 @@
      * @param list
      */
     public static void writeList(final Context context, final String key, final List<?> list) {
-        handler.post(() -> {
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            getEditor(context).putString(key, json).apply();
-        });
+        // The list is serialised now, on the calling thread, so later changes the caller makes to
+        // it do not reach the stored value and cannot race with the preferences thread.
+        final String prefName = PREF_NAME;
+        final String json = new Gson().toJson(list);
+        handler.post(() -> getEditor(context, prefName).putString(key, json).apply());
     }
 
     /**
@@ -196,8 +202,9 @@
      */
     public static <T> List<T> getList(final Context context, final String key, Class<T> classType) {
         // Returns null when the key is absent, and also when reading or parsing fails.
+        final String prefName = PREF_NAME;
         Callable<List<T>> callable = () -> {
-        String serializedObject = getPreferences(context).getString(key, null);
+        String serializedObject = getPreferences(context, prefName).getString(key, null);
             if (serializedObject != null) {
                 Gson gson = new Gson();
                 // Builds the List<T> type at runtime, since a generic parameter alone would lose
@@ -207,14 +214,7 @@
             }
             return null;
           };
-        Future<List<T>> future = new FutureTask<List<T>>(callable);
-        handler.post((Runnable) future);
-        try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-        e.printStackTrace();
-      }
-    return null;
+        return awaitRead(callable, null);
   }
 
     /**
@@ -238,8 +238,32 @@
     }
 
     /**
-     * This switches to a campus-specific file, for example "PenguinINUI_7" for campus 7. Queued
-     * tasks that have not run yet will use the new name.
+     * read a named shared preferences object. Queued tasks use this with the name that was
+     * current when they were requested.
+     *
+     * @param context
+     * @param prefName
+     * @return
+     */
+    private static SharedPreferences getPreferences(final Context context, final String prefName) {
+        return context.getSharedPreferences(prefName, MODE);
+    }
+
+    /**
+     * get the Editor of a named shared preferences object.
+     *
+     * @param context
+     * @param prefName
+     * @return
+     */
+    private static SharedPreferences.Editor getEditor(final Context context, final String prefName) {
+        return getPreferences(context, prefName).edit();
+    }
+
+    /**
+     * This switches to a campus-specific file, for example "PenguinINUI_7" for campus 7. Calls made
+     * after this use the new name. Queued tasks that have not run yet keep the name that was current
+     * when they were requested, so pending writes still land in the previous campus file.
      */
     public static void updatePreferencesName(final int campusId){
         PREF_NAME = "PenguinINUI_"+campusId;
